Today a clean-card result is four loose parallel arrays: the x and y centers, the radii and the color distances. Each caller has to index them itself and trust that they line up. Nothing reports how many whole circles the result holds. A caller that pairs a circle with a missing radius gets a raw array error. Success is checked against a bare 1, and the radius setter's name is misspelled.

The result should be able to:
- say how many complete circles it holds;
- hand out one circle's values with clear bounds;
- accept all circle arrays together, rejecting mismatched lengths;
- report whether its data is consistent.

Everything that works today must keep working.

The class is a Parcelable holder for the native clean-card detector. It stores a succeed code and four arrays: xcenter, ycenter, radius and colorDist. The header comment says only that they are "arrays of center x and y values, radii and color distances". It never says the arrays are parallel, so index i in each one belongs to the same circle. Each array has its own getter and its own setter, and the class has no notion of a circle as a unit.

That puts the burden on every caller. The drawing code hands getXCenter(), getYCenter() and getRadius() straight to the circle views. Elsewhere a caller reads getColorDist() after checking it against null, and reads the center arrays after checking for null and for getSucceed() == 1.

Nobody checks that the arrays have the same length. Because the setters are independent, nothing stops a result from holding two centers and one radius. Code that walks xcenter and reads radius at the same index then fails with a bare ArrayIndexOutOfBoundsException, with no hint of what was wrong.

The success check is also a magic number. Callers compare getSucceed() against the literal 1, so what "success" means lives in several places instead of beside the field. The setter for the radius array is named setRadiud, an obvious slip, so new code has to keep repeating the misspelling.

What I want is a small circle-oriented layer on top of the existing arrays. It should not replace them:
- a count of complete circles;
- per-index accessors that fail with a clear message;
- an optional-aware query for color distances;
- a way to set all four arrays at once with their lengths checked;
- a consistency check;
- a named success code with a boolean query;
- a correctly spelled radius setter.

Every existing member stays exactly as it is. The array getters keep returning the same references, and setRadiud keeps working, because the native side or other code may call it by name. The fields keep their names too, since the native method builds an RDRCleanCardResult and may well reach the fields or setters by name.

One alternative the code suggests is to validate inside each single setter. I reject it, because setters are called one after another. After setXCenter and before setYCenter the arrays are legitimately out of step, so a per-setter check would reject valid call sequences. Validation belongs in a setter that takes all arrays together, plus a query that callers can use when the arrays came in piecemeal.

A second alternative is to turn the arrays into a list of circle objects. That would change the getters' return types and the field layout the native code depends on, so I leave the storage as parallel arrays and add views over it.

For the count, I take the shortest of xcenter, ycenter and radius, or 0 if any of the three is null. colorDist is left out of the count on purpose. The caller that null-checks getColorDist() before use shows it can be absent, and a circle is still drawable without it. Availability of color distances gets its own method, hasColorDist(). It is true only when colorDist is non-null and at least as long as the circle count.

The indexed getters, getXCenter(int), getYCenter(int), getRadius(int) and getColorDist(int), are overloads. They do not clash with the existing no-argument getters, so every current call still resolves to the array version. Each one first checks the index against the circle count in a private helper. The helper throws IndexOutOfBoundsException with a message naming the index and the count. getColorDist(int) additionally throws if colorDist is missing or too short for that index.

setCircles takes all four arrays. It requires the center and radius arrays to be non-null and equal in length, and colorDist to be either null or of the same length. On violation it throws IllegalArgumentException and leaves the object untouched, because every check runs before any assignment.

hasConsistentCircles() applies the same rule to whatever the object currently holds. It is false when any of the three required arrays is null, when any of them differs in length, or when colorDist is present with a different length.

For success I add a public constant SUCCEEDED with value 1, matching what callers compare against today, and isSucceeded() returns succeed == SUCCEEDED. The existing getSucceed() is unchanged, so the current comparisons keep working. setRadius(float[]) simply assigns the field, as setRadiud does. I give it a comment explaining that the old name stays for existing callers.

I do not touch the Parcel constructor or writeToParcel. The new members add no state, so the parcel layout the header comment describes is unaffected. I do extend that header comment so it states that the arrays are parallel, that color distances may be absent, and that callers can count and read circles individually. I keep the warning about field order.

Two examples. Take xcenter {3, 7}, ycenter {4, 9}, radius {2.5f} and colorDist null, built through the individual setters.
- Today, a caller looping over xcenter and reading radius[1] crashes with an array index error.
- With the new lines, getCircleCount() returns min(2, min(2, 1)) = 1, and hasConsistentCircles() returns false.
- getXCenter(1) throws IndexOutOfBoundsException with "circle 1 of 1", and hasColorDist() returns false.
- Passing the same arrays to setCircles throws "circle arrays differ in length" and leaves the fields as they were.

Now take two circles with all arrays of length 2 and colorDist {0.5f, 0.8f}.
- getCircleCount() returns 2, and hasConsistentCircles() returns true.
- getColorDist(1) returns 0.8f, and getRadius(0) returns the first radius.

With succeed set to 1, isSucceeded() is true. With 0 it is false.

Edge cases:
- An empty but non-null set of arrays gives a count of 0 and is consistent, so any index throws.
- A negative index throws from the helper before any array access.
- A null colorDist alongside consistent arrays is still consistent, but hasColorDist() is false.
- Because the helper recomputes the count on each call, arrays replaced through the old setters between calls are always checked against their current lengths.

A test should pin down:
- the count for mismatched lengths and for a missing required array;
- both exception types and that setCircles does not assign on failure;
- that the indexed and array getters agree for consistent data;
- that isSucceeded tracks the literal 1.

It should also check that a Parcel round trip still restores all five fields, including a null colorDist.

@@ -1,7 +1,11 @@
 /*
  * Holds the result of circle or clean-card detection, which is a success code plus arrays of
  * center x and y values, radii and color distances, and lets Android pass it between components as
- * a Parcel. writeToParcel and the Parcel constructor must use the same field order, or values are
+ * a Parcel. The arrays are parallel: index i of each one describes the same circle, and the color
+ * distances may be absent. Callers can ask how many complete circles the result holds and read one
+ * circle at a time instead of indexing the raw arrays themselves, and can set all arrays at once
+ * with their lengths checked.
+ * writeToParcel and the Parcel constructor must use the same field order, or values are
  * read into the wrong fields.
  */
 package com.ralladex.idahealth;
@@ -16,6 +20,11 @@
 	private float[] radius;
 	private float[] colorDist;
 	private int succeed;
+
+	/**
+	 * The succeed code that the detector reports on success.
+	 */
+	public static final int SUCCEEDED = 1;
 
 	/**
 	 * Android finds this static field by name when it rebuilds an instance from a Parcel.
@@ -53,18 +62,66 @@
 	public int getSucceed(){
 		return succeed;
 	}
+	/**
+	 * Returns true when succeed holds the success code.
+	 */
+	public boolean isSucceeded(){
+		return succeed == SUCCEEDED;
+	}
 	public int[] getXCenter(){
 		return this.xcenter;
 	}
 	public int[] getYCenter(){
 		return this.ycenter;
 	}
+	/**
+	 * Returns the number of complete circles, meaning the shortest of the center and radius
+	 * arrays, or 0 when any of them is missing. Color distances do not count, because they are
+	 * optional.
+	 */
+	public int getCircleCount(){
+		if(xcenter == null || ycenter == null || radius == null){
+			return 0;
+		}
+		return Math.min(xcenter.length, Math.min(ycenter.length, radius.length));
+	}
+	/**
+	 * Returns true when every complete circle has a color distance.
+	 */
+	public boolean hasColorDist(){
+		return colorDist != null && colorDist.length >= getCircleCount();
+	}
+	public int getXCenter(int index){
+		checkCircleIndex(index);
+		return xcenter[index];
+	}
+	public int getYCenter(int index){
+		checkCircleIndex(index);
+		return ycenter[index];
+	}
+	public float getRadius(int index){
+		checkCircleIndex(index);
+		return radius[index];
+	}
+	public float getColorDist(int index){
+		checkCircleIndex(index);
+		if(colorDist == null || index >= colorDist.length){
+			throw new IndexOutOfBoundsException("no color distance for circle " + index);
+		}
+		return colorDist[index];
+	}
 	public void setColorDist(float[] colorDist){
 		this.colorDist = colorDist;
 	}
 	public void setRadiud(float[] rad) {
 		this.radius = rad;
 	}
+	/**
+	 * Same as setRadiud, which stays for code that already calls it.
+	 */
+	public void setRadius(float[] radius){
+		this.radius = radius;
+	}
 	public void setSucceed(int succeed){
 		this.succeed = succeed;
 	}
@@ -73,6 +130,42 @@
 	}
 	public void setYCenter(int[] yCenter){
 		this.ycenter = yCenter;
+	}
+	/**
+	 * Sets all circle arrays at once. The center and radius arrays must be present and of equal
+	 * length; colorDist may be null, and otherwise must have that length too. Nothing is
+	 * assigned when the arrays are rejected.
+	 */
+	public void setCircles(int[] xCenter, int[] yCenter, float[] rad, float[] colorDist){
+		if(xCenter == null || yCenter == null || rad == null){
+			throw new IllegalArgumentException("center and radius arrays are required");
+		}
+		int count = xCenter.length;
+		if(yCenter.length != count || rad.length != count
+				|| (colorDist != null && colorDist.length != count)){
+			throw new IllegalArgumentException("circle arrays differ in length");
+		}
+		this.xcenter = xCenter;
+		this.ycenter = yCenter;
+		this.radius = rad;
+		this.colorDist = colorDist;
+	}
+	/**
+	 * Returns true when the center and radius arrays are present and of equal length, and the
+	 * color distances are either absent or of that length too.
+	 */
+	public boolean hasConsistentCircles(){
+		if(xcenter == null || ycenter == null || radius == null){
+			return false;
+		}
+		int count = xcenter.length;
+		return ycenter.length == count && radius.length == count
+				&& (colorDist == null || colorDist.length == count);
+	}
+	private void checkCircleIndex(int index){
+		if(index < 0 || index >= getCircleCount()){
+			throw new IndexOutOfBoundsException("circle " + index + " of " + getCircleCount());
+		}
 	}
 	public String toString(){
 		StringBuffer buffbuff = new StringBuffer();
